The theme preview is covered by one long test that checks the applied theme, the demo tick, pause and resume, and all three ways of closing in sequence. When one step breaks, the failure does not say which behaviour regressed, and every later check is skipped. Two things are never tested: a second pause after resuming, and closing a preview while it is paused. The own-songs preview is only tested when a denial comes before the grant. The theme preview coverage should be split into focused tests and these gaps filled, keeping every existing check.

The theme preview test writes `pref_theme_preview` as 2 and opens the activity. It compares the window background and the `timerReady` colour against a session theme built from `Theme_ZenTheme_NoActionBar`. It then runs two breaths and checks the counter and the sound-pool resources. Next it clicks `progressbar_layout` to pause, checks the resume label and the stopped player, and clicks again to resume. Last, it tries the middle image on that same activity, then opens two more activities one after another to try the finish area and the back dispatcher. All of that sits in one method, `themePreviewShowsTheThemeRunsTheDemoTickAndItsAreasPauseOrClose`.

The weakness is structural. JUnit stops a method at the first failed assertion. If the theme colour comparison breaks, nothing reports on the tick, pause or exit behaviour. If the middle image stops finishing the activity, the finish area and the back path are never tried. The method name lists four behaviours, and a red result cannot say which one failed. The first exit is also tried on an activity that earlier steps have already driven. For example, the middle image is tried on an activity that has been paused and resumed, not on a plain one.

I want one test per behaviour. One covers the theme applied, one the demo tick and its sounds, one pausing and resuming, and each way out gets its own test. Most of these need the same setup: write the preference, open, and sometimes build the session theme. So I pull that into small private helpers next to `open()` and `breath()`. `openThemePreview()` writes 2 and opens. `sessionTheme(preview)` builds the theme the comparisons use. `toggle(preview)` clicks the progress area, which the file already does twice with the same call. These helpers only bundle calls the file already makes, in the same way, so they bring in nothing new.

I considered leaving the long method alone and adding separate exit tests next to it. That would duplicate the exit checks and keep the blended failure reporting for everything else. Splitting the method keeps every existing assertion, repeating only the "2" check in the pause test. The assertions and their expected values stay the same; only their method changes. Nothing is dropped or loosened: the colour checks, counter values "1", "2" and "3", both raw sounds, the resume label, the player stopping and restarting, and all three `isFinishing` checks all remain.

The pause test needs a counter at 2 before pausing, because the existing assertions expect the paused counter to stay at 2 and the resume to land on 3. So it starts with two breaths and checks "2" before the first click. That repeats one assertion from the tick test, but it pins the starting state the pause test depends on, so a failure there points at setup rather than at pausing.

The gap I want to close in the pause test is the second round. Today nothing shows that the progress area keeps toggling after a full pause–resume cycle. A flag that flips once and then sticks would pass. So after the resume brings the counter to 3 and restarts the player, I click again. I expect the same resume label, a stopped player, and a counter that stays "3" after another full breath.

Concretely, the values run like this. After two breaths the counter reads "2". After the pause click and a breath it still reads "2". After the resume click and an idle it reads "3". Under the new lines, a second click and another `breath()` of 2800 ms must still show "3". If pausing only worked once, the counter would have moved to "4" by then.

For the exits, each test opens a fresh theme preview with pref 2, triggers one way out, and asserts `isFinishing()`. That is the same check as before, applied to an activity in its opening state, so each path is judged on its own. I also add a test for closing while paused. Each way out is tried on its own freshly opened preview after one `toggle`. Pausing stops the tick and the player, and a user who pauses and then leaves must still be able to leave. The existing code never exercises that combination.

I expect closing while paused to finish as well. The current test shows the middle image and finish area ending the activity, and they are separate views from the progress area. Pausing probably only affects the tick and the background player. That is the behaviour worth pinning: if pausing ever started swallowing the close, this test would catch it.

In the own-songs test, the opening lines insert two rows into `table_music`, set `set_sounds_bgr_case_preview` to 99 and open. I move that into an `openOwnSongs()` helper that keeps the original comment about the two rows. The existing test then starts from the helper, and its permission, denial and grant assertions keep their order. The helper is an instance method because it writes through the `prefs` field, like `openThemePreview()`.

The own-songs gap is the order of answers. The only test denies first and then grants. A preview that starts playback only after a prior denial, or that relies on state the denial path sets up, would pass it. I add a test that answers the request once with `PERMISSION_GRANTED` for request code 99. Before the answer there is no player, and after it the player is playing with the `DataSource` of "file:///music/a.mp3", the first stored row. That matches what the existing test expects after its grant, so it asserts nothing new about the activity, only that the grant works on its own.

I keep `freshDatabase` unchanged. Each new test relies on it just as the old ones do: the database singleton is cleared and the shadow media provider reports 60000 ms with no delay. That matters especially for the own-songs helper, which inserts through `databaseManager()`. Robolectric resets toasts and the main looper between tests, so the split tests do not leak state into each other.

The file header says each test writes the preference and opens with `open()`. Tests now often go through helpers built on `open()`, so I reword that sentence. I also add that each way out of the theme preview has its own test, so the comment matches the new layout.

No production code changes, and no names outside this test class move. The only renamed or new identifiers are test methods and private helpers, which nothing else refers to. All calls stay on APIs already in use here: `performClick`, `getOnBackPressedDispatcher().onBackPressed()`, `onRequestPermissionsResult`, `shadowOf(...)`, `DataSource.toDataSource` and the activity getters. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives ActivityPreview under Robolectric in three modes, chosen by a preference written before
  * the activity opens: a theme preview with a timed demo tick, a built-in background track, and the
- * user's own songs. Each test writes the preference, opens a fresh activity with open(), then
- * advances the main looper so posted ticks and callbacks run. It then checks the counter, the
- * sound pool, the media player and whether the activity is finishing. freshDatabase runs before
- * each test so the database singleton from an earlier test is not reused.
+ * user's own songs. Each test writes the preference, opens a fresh activity with open() or one of
+ * the helpers built on it, then advances the main looper so posted ticks and callbacks run. It then
+ * checks the counter, the sound pool, the media player and whether the activity is finishing. Each
+ * way out of the theme preview has a test of its own, so one that stops finishing the activity is
+ * named by the failing test. freshDatabase runs before each test so the database singleton from an
+ * earlier test is not reused.
  */
 package origo.swh;
 
@@ -80,18 +82,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
     }
 
-    @Test
-    public void themePreviewShowsTheThemeRunsTheDemoTickAndItsAreasPauseOrClose() {
-        // Theme 2 is chosen; the session theme built below applies the style the preview is
-        // expected to use for that value.
+    /** Opens a fresh activity previewing theme 2, the theme sessionTheme builds. */
+    private ActivityPreview openThemePreview() {
         prefs.edit().putInt("pref_theme_preview", 2).commit();
-        ActivityPreview preview = open();
-        Resources.Theme session = preview.getResources().newTheme(); // the session's theme 2
+        return open();
+    }
+
+    /** The session's theme 2, built with the style the preview is expected to use for that value. */
+    private static Resources.Theme sessionTheme(ActivityPreview preview) {
+        Resources.Theme session = preview.getResources().newTheme();
         session.applyStyle(R.style.Theme_ZenTheme_NoActionBar, true);
+        return session;
+    }
+
+    /** A click on the progress area, which pauses a running preview and resumes a paused one. */
+    private static void toggle(ActivityPreview preview) {
+        preview.findViewById(R.id.progressbar_layout).performClick();
+    }
+
+    /** Puts two songs into table_music and opens a fresh activity previewing the user's own songs. */
+    private ActivityPreview openOwnSongs() {
+        ((SHApplication) RuntimeEnvironment.getApplication()).container.databaseManager().database
+                .execSQL("INSERT INTO table_music (path) VALUES (?), (?)", new Object[]{"file:///music/a.mp3", "file:///music/b.mp3"});
+        // 99 selects the user's own songs; the two rows inserted above into table_music are what
+        // should play, starting with the first row.
+        prefs.edit().putInt("set_sounds_bgr_case_preview", 99).commit();
+        return open();
+    }
+
+    @Test
+    public void themePreviewShowsTheChosenTheme() {
+        // Theme 2 is chosen; the session theme applies the style the preview is expected to use
+        // for that value.
+        ActivityPreview preview = openThemePreview();
+        Resources.Theme session = sessionTheme(preview);
         assertEquals(colour(session, android.R.attr.windowBackground), colour(preview.getTheme(), android.R.attr.windowBackground));
         // Before the first tick the counter is drawn in the theme's timerReady colour.
         assertEquals(colour(session, R.attr.timerReady), preview.getCounterText().getCurrentTextColor());
-
+    }
+
+    @Test
+    public void themePreviewDemoTickCountsAndPlaysItsSounds() {
+        ActivityPreview preview = openThemePreview();
         // Each breath advances the counter and plays a different raw sound: tick 1 plays
         // preview_lng0_21 and tick 2 plays preview_lng0_23.
         breath();
@@ -100,31 +132,77 @@
         breath();
         assertEquals("2", preview.getCounterText().getText().toString());
         assertTrue(shadowOf(preview.getSoundPool()).wasResourcePlayed(R.raw.preview_lng0_23));
+    }
+
+    @Test
+    public void themePreviewPausesAndResumesFromItsProgressArea() {
+        ActivityPreview preview = openThemePreview();
+        breath();
+        breath();
+        assertEquals("2", preview.getCounterText().getText().toString());
 
         // A click on the progress area pauses the preview: the action text becomes the resume
         // label, the background player stops, and a further breath leaves the counter at 2.
-        preview.findViewById(R.id.progressbar_layout).performClick();
+        toggle(preview);
         assertEquals(preview.getString(R.string.text_resume), preview.getActionText().getText().toString());
         assertFalse(preview.getSoundPlayer().mediaPlayer.isPlaying());
         breath();
         assertEquals("2", preview.getCounterText().getText().toString());
         // Resuming moves the counter to 3 after only an idle, without a full breath, and restarts
         // the background player.
-        preview.findViewById(R.id.progressbar_layout).performClick();
+        toggle(preview);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", preview.getCounterText().getText().toString());
         assertTrue(preview.getSoundPlayer().mediaPlayer.isPlaying());
 
-        // Three ways out are tried, each on a fresh activity because the previous one is already
-        // finishing: the middle image, the finish area and the back dispatcher.
+        // A second pause holds the counter at 3 as the first held it at 2, so the area keeps
+        // toggling after a full round and does not only work once.
+        toggle(preview);
+        assertEquals(preview.getString(R.string.text_resume), preview.getActionText().getText().toString());
+        assertFalse(preview.getSoundPlayer().mediaPlayer.isPlaying());
+        breath();
+        assertEquals("3", preview.getCounterText().getText().toString());
+    }
+
+    @Test
+    public void middleImageClosesTheThemePreview() {
+        ActivityPreview preview = openThemePreview();
         preview.getMiddleImage().performClick();
         assertTrue(preview.isFinishing());
-        ActivityPreview other = open();
-        other.getFinishLayout().performClick();
-        assertTrue(other.isFinishing());
-        ActivityPreview back = open();
-        back.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void finishAreaClosesTheThemePreview() {
+        ActivityPreview preview = openThemePreview();
+        preview.getFinishLayout().performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheThemePreview() {
+        ActivityPreview preview = openThemePreview();
+        preview.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void pausedThemePreviewStillClosesFromEveryWayOut() {
+        // Pausing stops the tick and the player but must not keep the user in the preview; each
+        // way out is tried on its own paused activity.
+        ActivityPreview viaImage = openThemePreview();
+        toggle(viaImage);
+        viaImage.getMiddleImage().performClick();
+        assertTrue(viaImage.isFinishing());
+
+        ActivityPreview viaFinish = openThemePreview();
+        toggle(viaFinish);
+        viaFinish.getFinishLayout().performClick();
+        assertTrue(viaFinish.isFinishing());
+
+        ActivityPreview viaBack = openThemePreview();
+        toggle(viaBack);
+        viaBack.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(viaBack.isFinishing());
     }
 
     @Test
@@ -140,12 +218,7 @@
 
     @Test
     public void ownSongsPreviewAsksForThePermissionAndPlaysTheSongsOfTableMusic() {
-        ((SHApplication) RuntimeEnvironment.getApplication()).container.databaseManager().database
-                .execSQL("INSERT INTO table_music (path) VALUES (?), (?)", new Object[]{"file:///music/a.mp3", "file:///music/b.mp3"});
-        // 99 selects the user's own songs; the two rows inserted above into table_music are what
-        // should play, starting with the first row.
-        prefs.edit().putInt("set_sounds_bgr_case_preview", 99).commit();
-        ActivityPreview preview = open();
+        ActivityPreview preview = openOwnSongs();
         // Opening asks for READ_MEDIA_AUDIO with request code 99 and creates no player until an
         // answer arrives.
         assertEquals(99, shadowOf(preview).getLastRequestedPermission().requestCode);
@@ -165,4 +238,18 @@
         assertTrue(songs.isPlaying());
         assertEquals(DataSource.toDataSource(preview, Uri.parse("file:///music/a.mp3")), shadowOf(songs).getDataSource());
     }
+
+    @Test
+    public void ownSongsPreviewPlaysWhenThePermissionIsGrantedAtTheFirstAnswer() {
+        ActivityPreview preview = openOwnSongs();
+        assertEquals(99, shadowOf(preview).getLastRequestedPermission().requestCode);
+        assertNull(preview.getSoundPlayer().mediaPlayer);
+
+        // No denial comes first: the grant alone must start playback from the first stored path.
+        String[] asked = {Manifest.permission.READ_MEDIA_AUDIO};
+        preview.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        MediaPlayer songs = preview.getSoundPlayer().mediaPlayer;
+        assertTrue(songs.isPlaying());
+        assertEquals(DataSource.toDataSource(preview, Uri.parse("file:///music/a.mp3")), shadowOf(songs).getDataSource());
+    }
 }
